The page tests repeat the same few steps by hand. On the single-work page, "let pending work settle, tap delete, answer the confirmation dialog" is spelled out three times, and "the row is gone, the result is RESULT_OK, the page is finishing" twice. The check that a page started a given activity is written inline in the preview test and again inside the go-home check. A new case has to copy these steps and can drift from the others. Each sequence should be written once and read by intent at its call sites, with every check kept as strict as it is now.

The detail test drives the delete confirmation three times: "no" on the live page, "yes" on the live page, and "yes" on the stale page whose file was removed first. Each time it calls TestSupport.idleUntil(() -> true), clicks R.id.iv_delete, takes ShadowDialog.getLatestDialog() and clicks a button in it. The first pass keeps the dialog in a local so it can assert that the dialog is no longer showing. The other two chain the click straight off getLatestDialog(). After both "yes" passes the same three assertions follow: LitePal.findAll(TEPMyCreation.class) is empty, shadowOf(...).getResultCode() is Activity.RESULT_OK, and isFinishing() is true. The only difference is the page variable.

The preview test has the same shape with started activities. It calls getNextStartedActivity() and compares getComponent().getClassName() against a class name, once for PhotoEditActivityTEP and once for SaveSuccessActivityTEP. It then reads an extra from the same intent. assertWentHome does the same comparison for MainActivityTEP. It discards the intent and adds an isFinishing() check. So three call sites share one idea, "the next start was this activity", and each writes it out in full.

I want three small private static helpers next to assertWentHome, in the same style. assertStarted(page, target) takes the next started intent, asserts its component class name equals target.getName(), and returns the intent so the preview test can still check "imagurl" and "path". assertWentHome becomes assertStarted(page, MainActivityTEP.class) plus the isFinishing() assertion. answerDelete(page, button) idles, taps iv_delete, clicks the given button in the latest dialog and returns that dialog. assertDeletedAndClosed(page) holds the three post-delete assertions.

I keep the idle inside answerDelete rather than at the call site. In all three current uses the idle comes right before the delete tap, so this changes no ordering. I return the Dialog because the "no" case needs to assert !dialog.isShowing() on that exact instance, not on whatever getLatestDialog() gives later. The button is passed as an int id, R.id.iv_no or R.id.iv_yes, because that is all that varies. I considered separate confirm and decline helpers, but they would duplicate the tap sequence and split one idea in two.

I leave the media store cursor check, the file existence checks and the empty "img_url" share case inline. They each appear once and are specific to their scenario. I also leave the preview test's back and cancel pairs alone. They assert on the file, not on a started activity or a delete dialog.

Take the "no" path. Today it idles, clicks iv_delete, stores getLatestDialog() in dialog, clicks R.id.iv_no and asserts dialog.isShowing() is false and the file exists. With the helper, answerDelete(page, R.id.iv_no) does the same idle, tap and click and returns that dialog, so assertFalse(dialog.isShowing()) checks the same instance. Take the editor start. Today editor holds getNextStartedActivity() and its class name is compared with PhotoEditActivityTEP.class.getName(). With the helper, assertStarted(edit, PhotoEditActivityTEP.class) makes that comparison and returns the same intent, and assertEquals(path, editor.getStringExtra("imagurl")) runs unchanged.

getNextStartedActivity consumes the head of the queue, and the existing comment on assertWentHome says so. That point now belongs to assertStarted, so I move the comment there. assertWentHome keeps a short note that it checks one start plus finishing. assertWentHome is still called once per fresh page, so each call still consumes exactly one intent. In the preview test, edit and done are separate activities with their own shadow queues, so consuming one intent each is the same as today.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs, with the same expected values, in the same order. Dialog and ShadowDialog stay imported because the helper uses them. TEPMyCreation and LitePal stay in use in the list test and assertDeletedAndClosed, and MediaStore stays in use in the detail test. The test names, the saveWork and open helpers and the order of cases stay as they are. A new case that deletes from the detail page or checks a navigation can call these helpers, and cannot skip the idle or forget the result-code check.

@@ -88,11 +88,37 @@
 
     /**
      * getNextStartedActivity consumes the intent at the head of the shadow's queue, so each call
-     * checks exactly one start: the page must have opened MainActivityTEP and be finishing.
+     * checks exactly one start: the page must have opened the given activity. The intent is
+     * returned so callers can check its extras.
      */
+    private static Intent assertStarted(Activity page, Class<? extends Activity> target) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks exactly one start: the page must have opened MainActivityTEP and be finishing. */
     private static void assertWentHome(Activity page) {
-        assertEquals(MainActivityTEP.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, MainActivityTEP.class);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Lets pending work settle, taps iv_delete and answers the confirmation dialog with the given
+     * button, then returns that dialog.
+     */
+    private static Dialog answerDelete(Activity page, int button) {
+        TestSupport.idleUntil(() -> true);
+        page.findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** After a confirmed delete the table is empty, and the page returns RESULT_OK and finishes. */
+    private static void assertDeletedAndClosed(Activity page) {
+        assertTrue(LitePal.findAll(TEPMyCreation.class).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
 
@@ -162,19 +188,14 @@
         assertEquals("com.garnobex.tattoo.editor.veosv.fileProvider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("detail.jpg"));
 
-        TestSupport.idleUntil(() -> true);
-        page.findViewById(R.id.iv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping "no" must only dismiss the dialog; the file is checked to still exist.
-        dialog.findViewById(R.id.iv_no).performClick();
+        Dialog dialog = answerDelete(page, R.id.iv_no);
         assertFalse(dialog.isShowing());
         assertTrue(new File(path).exists());
 
-        TestSupport.idleUntil(() -> true);
-        page.findViewById(R.id.iv_delete).performClick();
         // Confirming removes the file, any media store entry and the LitePal row, sets RESULT_OK
         // and finishes the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        answerDelete(page, R.id.iv_yes);
         assertFalse(new File(path).exists());
         // The query matches the DATA column against the absolute path, so zero rows means no media
         // entry for this file remains.
@@ -182,21 +203,15 @@
                 MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{path}, null)) {
             assertEquals(0, cursor.getCount());
         }
-        assertTrue(LitePal.findAll(TEPMyCreation.class).isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertDeletedAndClosed(page);
 
         String gone = saveWork("gone.jpg");
         // The file is deleted before the page opens, so this case checks that confirming still
         // clears the row, returns RESULT_OK and finishes when there is nothing on disk.
         new File(gone).delete();
         TEPCreationDetailActivity stale = open(TEPCreationDetailActivity.class, new Intent().putExtra("img_url", gone));
-        TestSupport.idleUntil(() -> true);
-        stale.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
-        assertTrue(LitePal.findAll(TEPMyCreation.class).isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(stale).getResultCode());
-        assertTrue(stale.isFinishing());
+        answerDelete(stale, R.id.iv_yes);
+        assertDeletedAndClosed(stale);
 
         // With an empty "img_url", tapping share starts no activity at all.
         TEPCreationDetailActivity empty = open(TEPCreationDetailActivity.class, new Intent().putExtra("img_url", ""));
@@ -211,8 +226,7 @@
         // "imagurl".
         PhotoPreActivityTEP edit = open(PhotoPreActivityTEP.class, new Intent().putExtra("path", path));
         edit.findViewById(R.id.iv_save_done).performClick();
-        Intent editor = shadowOf(edit).getNextStartedActivity();
-        assertEquals(PhotoEditActivityTEP.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(edit, PhotoEditActivityTEP.class);
         assertEquals(path, editor.getStringExtra("imagurl"));
 
         // With "flag" set to false, the same button leads to the success page instead, and leaving
@@ -221,8 +235,7 @@
         TestSupport.idleUntil(() -> true);
         PhotoPreActivityTEP done = open(PhotoPreActivityTEP.class, saved);
         done.findViewById(R.id.iv_save_done).performClick();
-        Intent success = shadowOf(done).getNextStartedActivity();
-        assertEquals(SaveSuccessActivityTEP.class.getName(), success.getComponent().getClassName());
+        Intent success = assertStarted(done, SaveSuccessActivityTEP.class);
         assertEquals(path, success.getStringExtra("path"));
 
         PhotoPreActivityTEP back = open(PhotoPreActivityTEP.class, saved);
